The verification screen forgets where the user is whenever it is recreated, for example after a rotation or when the system reclaims it while the photo picker is open. It falls back to the step named in the launch intent, so a user who has just committed the identity step lands on the identity panel again. Certificate photos they had uploaded disappear. A photo picked at that moment can also be filed under the wrong certificate. The screen should come back on the step it was showing, with the uploaded certificate photos still filled in, and a picked photo should still land in the slot that was tapped.

Today `init` chooses the panel from the `data` extra alone: "id" gives step 1, "health" gives step 2, and anything else gives step 0. After that, the only thing that moves the screen forward is `setCommitResult`, which calls `showStep` with 1 or 2. That progress lives nowhere but in the visibility of the three panels. When the activity is recreated, `init` runs again with the same intent, and the user is sent back to whatever step the screen was opened with.

Take a user who is sent here with `data` null. They fill in the identity panel and commit, and the presenter answers `setCommitResult("id")`, so the health panel is shown. They rotate the device. `init` sees `data` null again and calls `showStep(0)`, so the identity panel reappears with empty photo slots. A second identity commit would then be sent for a step the server has already accepted.

The certificate photos have the same weakness. `photoUrls` is a plain field that starts as four nulls and is filled only by `setImageUrl`. After recreation every slot is null again, `noPhoto` complains about photos the user already uploaded, and the ImageViews show nothing.

The worst case is `photoIndex`. It is set on the tap just before `pick` opens the picker, and `onActivityResult` sends it as the upload field. If the system drops this screen while the picker is in front, the new instance starts with `photoIndex` at 0. Say the user tapped `iv_health1`, so `photoIndex` was 3. The returned image is then uploaded with field "0", and `setImageUrl` files the health certificate's back photo as the identity card front. With the index kept, the same return uploads with field "3" and fills the right slot. Recreation comes before `onActivityResult` is delivered, so restoring `photoIndex` in `init` is early enough.

I keep the state in the activity's saved instance state. `init` already receives the `Bundle`, and saved state is exactly what survives both rotation and the system reclaiming the screen. Three values are enough: the step on screen, the four addresses in `photoUrls`, and `photoIndex`. `showStep` records the step in a new field, so every route that changes the panel keeps it current: the start in `init` and the branch of `setCommitResult` that calls `showStep`. I override `onSaveInstanceState` to write those values. `onActivityResult` in this class is already widened to public, and I declare the override public too, which compiles whether the base class keeps the method protected or makes it public.

When restoring, the saved step wins over the intent. The intent only says where the screen started. The saved value also reflects commits made on this screen, and it can never be behind the intent, because the panel only moves forward. I read it with the intent's step as the default, so a bundle without the key still behaves as it does today.

The addresses go back into `photoUrls` with `System.arraycopy`. The array is final, so I copy into it instead of replacing it, and I bound the copy by both lengths. `putStringArray` stores null elements as they are. A slot that was never uploaded stays null after restore, and `noPhoto` still reports it as missing.

To show the restored photos, I move the Glide call out of `setImageUrl` into a small private method that loads `photoUrls[index]` into `photos[index]`, with the same placeholder and error drawable. `setImageUrl` stores the address and then calls it, so its behaviour is unchanged. `init` calls it for each non-null slot right after the `photos` array is built. It cannot run earlier, because the ImageViews are only indexed from that point.

I considered recomputing the step from what the server reports instead of saving it. This screen has no call that asks for the user's progress; the presenter only answers commits and uploads. Adding such a call would mean a new round trip and a presenter contract change for something the platform already handles locally. Saved state changes no protocol and no stored format. The keys are private to this activity's bundle.

I leave the contract images alone on purpose. `selImageList` and `contractUrl` are matched against the presenter's own upload list. A recreated screen gets a fresh `VerityPre`, so the next `setUploadResult` would replace `contractUrl` with a list that is probably missing the restored entries. Restoring them correctly would mean changing the presenter, which is a larger job than this one. The text fields are probably restored by the framework itself, since they are ordinary EditTexts with ids. An upload still in flight when the screen is torn down probably reports to the old view, and that stays as it is.

Edge cases for a test: a fresh launch with `data` "health" and no saved state still shows step 2. Committing identity, recreating, and checking that the health panel is visible should hold. A saved `photoUrls` with only index 0 and 1 set should restore those two and leave `noPhoto(2)` complaining as before. A `photoIndex` of 3 saved before recreation should produce an upload with field "3". A test should also check that the step colours match the restored step, which they do because `showStep` paints them.

@@ -125,6 +125,15 @@
      * upload so the result lands in the right slot.
      */
     private int photoIndex;//当前选择的证件照片
+    // 页面重建时保存的状态
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PHOTO_URLS = "photo_urls";
+    private static final String KEY_PHOTO_INDEX = "photo_index";
+    /**
+     * The panel on screen, recorded by showStep so that a recreated screen returns to it instead
+     * of the step named in the intent.
+     */
+    private int currentStep;
 
     private final int maxImgCount = 9;
     private ArrayList<ImageItem> selImageList = new ArrayList<>();//表单中的合同图片
@@ -151,7 +160,19 @@
         mPresenter = new VerityPre(this);
         String data = getIntent().getStringExtra("data");
         // Anything other than id or health, including null, starts at step 0.
-        showStep("id".equals(data) ? 1 : "health".equals(data) ? 2 : 0);
+        int step = "id".equals(data) ? 1 : "health".equals(data) ? 2 : 0;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the step it showed, which is past the intent's step
+            // when a step was committed here. photoIndex is kept so a picker result that arrives
+            // after recreation still lands in the slot that was tapped.
+            step = savedInstanceState.getInt(KEY_STEP, step);
+            photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX);
+            String[] urls = savedInstanceState.getStringArray(KEY_PHOTO_URLS);
+            if (urls != null) {
+                System.arraycopy(urls, 0, photoUrls, 0, Math.min(urls.length, photoUrls.length));
+            }
+        }
+        showStep(step);
 
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
@@ -164,6 +185,10 @@
         imagePicker.setOutPutY(600);
 
         photos = new ImageView[]{iv_identity1, iv_identity2, iv_health, iv_health1};
+        // Shows the photos that were uploaded before the screen was recreated.
+        for (int i = 0; i < photos.length; i++) {
+            if (photoUrls[i] != null) showPhoto(i);
+        }
         for (int i = 0; i < photos.length; i++) {
             // Copies the loop index into an effectively final local, so each lambda keeps its own
             // photo slot.
@@ -237,6 +262,7 @@
      * 0 身份证，1 健康证，2 合同；已到的步骤标黄
      */
     private void showStep(int step) {
+        currentStep = step;
         // step*2 indexes the step's label, with connectors between the labels: step 0 colours
         // index 0, step 1 indexes 0 to 2, and step 2 all five.
         View[] marks = {tv_verity1, v_1, tv_verity2, v_2, tv_verity3};
@@ -246,6 +272,18 @@
         ll_identity.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
         ll_health.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         ll_contract.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the step, the uploaded certificate addresses and the photo being picked across
+     * recreation; the contract images are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
+        outState.putStringArray(KEY_PHOTO_URLS, photoUrls);
     }
 
     @Override
@@ -373,7 +411,14 @@
         // to 3.
         int index = Integer.parseInt(field);
         photoUrls[index] = uploadPath;
-        Glide.with(this).load(uploadPath).placeholder(R.drawable.bg_btn_pre).error(R.drawable.bg_btn_pre).into(photos[index]);
+        showPhoto(index);
+    }
+
+    /**
+     * Loads the uploaded address of one certificate photo into its ImageView.
+     */
+    private void showPhoto(int index) {
+        Glide.with(this).load(photoUrls[index]).placeholder(R.drawable.bg_btn_pre).error(R.drawable.bg_btn_pre).into(photos[index]);
     }
 
     @Override
